The map highlight grid always comes out two tiles wide. On tablets and wide layouts that makes the tiles oversized and shows few maps per row, and code that creates this loader has no way to ask for anything else. Let whoever creates it choose how many columns the grid has. For any count, the header tile should fill what the first row leaves over, so that every row is complete, and outer margins should follow the real first and last rows. A count below one is refused with an IllegalArgumentException. Existing callers keep exactly the two-column layout they get now.

The grid's shape is currently baked into literals. The header takes a span of 1.0F or 0.5F depending on isEven, each map tile takes 0.5F, and the margin conditions count in ones and twos. Nothing in the constructor lets a caller influence any of this, so a layout with room for three or four tiles across still gets two. What is missing is one number, the column count, and the rest of the layout should be derived from it.

The two-column rule is really a special case of a simpler one. The header absorbs whatever the first row needs so that all later rows are full. If there are length maps and some number of columns, the remainder length % columns is how many tiles sit beside the header, and the header takes the columns that are left. When the remainder is zero, the header has the first row to itself at full width. With two columns the remainder is 0 or 1, which is exactly the isEven test seen from the other side.

So I replace isEven with firstRowTiles, the remainder, and add tileSpan, which is one over the column count. The header span becomes the columns not used by those tiles, divided by the column count. I divide directly instead of multiplying tileSpan, because an otherwise empty first row then gives exactly 1.0F for any count, with no rounding from the fraction.

The margins need the same treatment, since they encode row positions. The tile's top margin today applies when i is 0 and the count is odd, meaning the tile shares the first row with the header. In general that is every index below firstRowTiles. The bottom margin today applies to the last two indices, which is the last row of a two-column grid. In general it is every index from length - mColumnCount upward. The header itself gets a bottom margin only when its row is also the last one, which is when there are fewer maps than columns.

Take five maps. At present isEven is false, so the header is 0.5F wide, tile 0 sits beside it, and tiles 1 to 4 make two rows, with the bottom margin on 3 and 4. Under the new lines with two columns, firstRowTiles is 1, the header span is 1 / 2f = 0.5F, and the bottom margin starts at index 3: the same layout. With three columns, firstRowTiles is 2, the header takes one third, tiles 0 and 1 complete its row, and tiles 2, 3 and 4 form the last row with the bottom margin.

A short list is where a careless generalisation would go wrong. Two maps in three columns give a header of one third and both tiles beside it, all in one row. The header then gets its bottom margin because 2 is below 3, and the threshold for tiles is -1, so both tiles get theirs too. With the present two columns, the same two maps give a full-width header and one row below it, and the header has no bottom margin because 2 is not below 2. An empty list still produces no header, because that check stays where it is.

A single column falls out of the same arithmetic without a branch. The remainder is always 0, so the header is full width, every tile spans 1.0F, no tile gets a top margin, and only the last one gets a bottom margin. I see no reason to forbid it. Zero or a negative count has no meaning, though, and zero would fail later as a division error while the tiles are being built. I prefer to reject it at construction, where the wrong argument is still in view.

I considered deriving the number of columns from the screen size inside the loader. That would change what existing users see on large screens, and it would put a device policy into a class whose job is to arrange tiles. Reading it from the widget settings would be another route, but it would need a new setting that the server side probably has to supply. A constructor argument is smaller and leaves the policy to the caller.

The widgets factory builds this loader with a context, a widget id and a listener, so that constructor has to stay and mean what it means today. It delegates to the new one with a default of two columns. I make the count final and set it once, rather than offering a setter, because a change after the tiles are built would have no effect until the next rebuild and would be easy to misread.

One point still has to be checked. The count is assigned after the call to super, so if the parent constructor were to build the items synchronously, the field would still be 0 at that moment. The loader takes a listener, so the data probably arrives later, but I want to confirm it in the parent class. It is also worth confirming that whatever lays out the tiles accepts spans such as one third, since the values used here so far are only halves and wholes; probably it places tiles by accumulating the fractions.

Several comments describe the halves and the even or odd rule, and they would become false. The description at the top of the file, the note on the header's bottom margin and the note on the tile margins all need to speak of columns and rows instead. I keep a worked example in the tile note, because the link between an index and its row is the part a later reader is most likely to get wrong.

A test should first pin the default. For counts from 1 to 5, the three-argument constructor must yield the same spans and margin flags as now, for instance a 0.5F header with a bottom margin for one map. Then, with three columns, lists of 2, 3 and 5 maps cover a partial single row, a header alone above one full row, and a shared first row. In each case the spans of a row should add up to one within a small tolerance. Finally, a count of 0 should raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to mNbItems map entries as a two-column grid under a clickable header tile that
- * opens this widget's subcategory section. The header spans full width when the count is even and
- * half width when it is odd, so with an odd count the first map sits beside it and the rest fill
- * complete rows. Each map tile is half width and opens the map detail screen at its index, and
- * notifyDataRefreshed runs after the rebuild.
+ * Lays out up to mNbItems map entries as a grid of mColumnCount columns (two by default) under a
+ * clickable header tile that opens this widget's subcategory section. The maps that do not fill a
+ * complete row sit beside the header, which takes the columns they leave free, or the full width
+ * when there are none, so every row is complete. With two columns the header is full width for an
+ * even count and half width for an odd one. Each map tile is one column wide and opens the map
+ * detail screen at its index, and notifyDataRefreshed runs after the rebuild.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -30,8 +31,28 @@
 
 public class WidgetLoaderMapHighlightGrid extends WidgetLoaderContent
 {
+    // Number of columns used when the creator of the loader does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of map tiles in a complete row, always at least 1.
+    private final int mColumnCount;
+
     public WidgetLoaderMapHighlightGrid(Context context, String widgetId,  WidgetLoader.WidgetLoaderListener listener) {
+        this(context, widgetId,  listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a loader whose grid has the given number of columns.
+     *
+     * @param columnCount number of map tiles in a complete row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public WidgetLoaderMapHighlightGrid(Context context, String widgetId,  WidgetLoader.WidgetLoaderListener listener, int columnCount) {
         super(context, widgetId,  listener);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -45,18 +66,22 @@
         int length = items.size();
 
         boolean gbsettingsWidgetsHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        // true when the item count is even: the header then takes the full width
-        boolean isEven = (length % 2 == 0);
+        // Number of tiles that share the first row with the header; when it is 0 the header takes
+        // the full width.
+        int firstRowTiles = length % mColumnCount;
+        // Width of one column, as a fraction of the full width.
+        float tileSpan = 1.0F / mColumnCount;
         // An empty list gets neither header nor tiles.
         if(!items.isEmpty()) {
-            // Only a one-item list gives the header a bottom margin: the header and that item then
-            // form the last row.
+            // The header takes the columns its row neighbours leave free. It gets a bottom margin
+            // only when there are fewer items than columns: the header and those items then form
+            // the only row.
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 51)
                     .setId(mWidgetId)
-                    .setSpanWidth(isEven ? 1.0F : 0.5F)
+                    .setSpanWidth((mColumnCount - firstRowTiles) / (float) mColumnCount)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShoulApplyMarginTop(!gbsettingsWidgetsHeaderEnabled)
-                    .setShoulApplyMarginBottom(items.size() < 2)
+                    .setShoulApplyMarginBottom(length < mColumnCount)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -78,17 +103,19 @@
                 GBMaps place = (GBMaps) items.get(i);
                 final int finali=i;
                 final List<GBItem> items_cpy = items;
-                // Only the first tile of an odd count gets a top margin, since it shares the first
-                // row with the header; the last two indices get a bottom margin, e.g. indices 1
-                // and 2 for 3 items and 2 and 3 for 4, which is the final row in both cases.
+                // Only the tiles that share the first row with the header get a top margin; the
+                // last mColumnCount indices get a bottom margin, since they form the final row.
+                // E.g. 5 items in 3 columns: indices 0 and 1 sit beside the header, and indices
+                // 2, 3 and 4 are the final row. With fewer items than columns, every tile is in
+                // the only row and gets both.
                 mWidgetItems.add(
                         new GBWidgetMap.Builder(mWidgetId, 63)
                                 .setPlace(place)
                                 .setId(place.getId())
-                                .setSpanWidth(0.5F)
+                                .setSpanWidth(tileSpan)
                                 .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                .setShoulApplyMarginTop(i == 0 && !isEven && !gbsettingsWidgetsHeaderEnabled)
-                        .setShoulApplyMarginBottom((i == items.size() - 1 || i == items.size() - 2))
+                                .setShoulApplyMarginTop(i < firstRowTiles && !gbsettingsWidgetsHeaderEnabled)
+                                .setShoulApplyMarginBottom(i >= length - mColumnCount)
                                 .setClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
